The GPS run card is meant to show the latest run, but any path-change event repaints it with whatever run the event carries. An event for an older run replaces the newer one on screen, and its end time becomes the sync time. An event whose run lacks a start or end time makes the card fail instead of being ignored. A unit-system change reloads the stored run and can throw away a later run that an event has just drawn. The card should only move forward in time, and a full refresh should still trust the stored data.

The card has two ways to draw a run. One is refreshUnits. It sets the distance and calorie unit labels from BandUnitSystemProvider, asks GpsRunDaoProxy for getLastTimeGpsRun, and passes the result to showRun when it is not null. The other is the GpsRunPathChangeEvent subscriber, which takes pathChangeEvent.getData() and hands it straight to showRun. showRun subtracts the start time from the end time to get the duration in seconds, draws duration, calories and distance, and uses the end date as the sync time.

The event path checks nothing. Whatever run the event carries goes on screen, whether or not it is older than the one already there. The card has no memory of what it is showing, so it has nothing to compare against. If path-change events can fire for runs other than the newest one, which is probably the case when paths are re-saved or synced later, the card's promise to show the last run breaks. The sync time then jumps backwards to that older run's end date.

The unit-change path has the opposite problem. onBandMeasurementSystemChangeEvent calls refreshUnits, which always redraws the stored last run. Suppose an event has just drawn a run that ends later than the stored one. A unit switch then reverts the card to the older stored run, even though nothing about the runs has changed.

There is also a fragility in showRun itself. It calls endDate.getTime() and lastGpsRun.getStartDate().getTime() without hesitation. An event whose run has no end date yet, or a null payload, therefore throws inside a main-thread subscriber. The same is true of a stored last run with a missing date.

I want the card to remember the run it has drawn, in a private field set at the end of showRun. One predicate decides whether a candidate run may replace it. The candidate must be non-null and have both a start and an end date, because showRun reads both. If nothing is on screen, any such run qualifies. Otherwise the candidate qualifies when its end date is not before the end date of the run on screen. I compare end dates because the end date is what the card presents as the sync time, so "newer" means the same thing the user sees. Equal end dates count as newer-or-equal. A repeated event for the same run, for example one carrying an updated distance, still redraws it instead of being silently dropped.

The event subscriber returns early when the predicate rejects its payload, and otherwise behaves exactly as before. refreshUnits still updates both unit labels first, so labels follow the unit system even with no run at all. It then draws the stored run if the predicate accepts it. If not, it redraws the run already on screen when there is one, and does nothing when there is none. The values are still redrawn after a unit change, which keeps the comment on onBandMeasurementSystemChangeEvent true, with one added sentence about the later run staying.

refresh is the adapter-level full redraw, and I think it should trust the database. It is also where the styling is reapplied. So refresh clears the remembered run before calling refreshUnits, and the stored last run always wins there. Without that reset, a run drawn from an event that later disappears from storage could linger on every rebind. The unit-change path keeps the remembered run because nothing about the data has changed there, only the presentation.

I considered filtering inside the event handler alone, comparing the payload with a fresh getLastTimeGpsRun() each time. That would hit the database on every path update and still leave the unit-change reversion in place. It would also be wrong whenever the event run is newer than what is stored but older than the run on screen. A single remembered run with one comparison rule, used by both drawing paths, is simpler. I also considered comparing start dates. But a run that is still growing keeps its start date while its end advances. Start dates would accept the updates too, yet they say nothing about the value the card shows as the sync time.

Here is a worked example. The card shows a run from 10:00:00 to 11:30:30. That is 5,430 s, drawn as 90 minutes, with 11:30:30 as the sync time. A path-change event then arrives for a run from 08:00:00 to 09:15:00. Today the card switches to 4,500 s, shown as 75 minutes, and the sync time moves back to 09:15:00. With the predicate, 09:15:00 is before 11:30:30, so the event is ignored and the card keeps 90 minutes and 11:30:30. An event for the same 10:00:00 to 11:30:30 run, perhaps with a corrected distance, has an equal end date and is still drawn.

A second example covers the unit switch. The stored last run ends at 11:00:00, and an event has drawn a run ending at 11:30:30. After a unit-system change today, the card shows the 11:00:00 run with the new labels. With the new rule, the stored run is rejected because it ends earlier. The 11:30:30 run is redrawn, and the labels still change because they are set before the comparison.

Some edge cases need care. An event with null data, or whose run lacks either date, no longer throws; it leaves the card unchanged. A stored last run missing a date used to throw in refreshUnits. Now it is skipped, and either the remembered run is redrawn or the previous content stays. The remembered run always has both dates, because only runs that passed the predicate reach showRun. Comparing against shownRun.getEndDate() is therefore safe. After refresh with an empty store, the remembered run is null while old numbers may still be on screen, which the existing comment already allows. The next event of any age is then accepted, which matches "nothing on screen yet" closely enough.

Nothing outside the card changes. The factory still constructs the item with a context and a holder, and the constructor stays as it is. The subscriber keeps its name, signature and thread mode, so the event bus wiring, probably done in the base class, is unaffected. The unit label resources and formatting calls are untouched. The class header comment and the comments on refreshUnits, the subscriber and the unit-change handler all describe the old unconditional behaviour, so I update them to the new rule.

A test should pin down several cases. An event carrying an older run leaves duration, calories, distance and sync time as they were. An event with an equal end date redraws. An event with a missing end date or null data is a no-op. After a unit-system change, a later event-drawn run survives while the labels switch. After refresh, the stored last run is drawn even when an event had drawn a later one.

@@ -1,9 +1,11 @@
 /*
- * Shows the last GPS run: its duration in hours and minutes, its calories, its distance and its
+ * Shows the latest GPS run: its duration in hours and minutes, its calories, its distance and its
  * end time. The distance and calorie unit labels are chosen from the band's unit system. The
- * constructor sets nothing; refresh applies the styling and then calls refreshUnits, which sets
- * the unit labels and reloads the last run. A unit-system change reruns refreshUnits, while
- * GpsRunPathChangeEvent draws its run directly and leaves the labels alone.
+ * constructor sets nothing; refresh applies the styling, forgets the run on screen and then calls
+ * refreshUnits, which sets the unit labels and shows the last stored run. A unit-system change
+ * reruns refreshUnits but keeps a run on screen that ends later than the stored one.
+ * GpsRunPathChangeEvent draws its run directly, leaves the labels alone, and is ignored when its
+ * run ends before the one on screen or lacks a start or end time.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GpsRunItem extends TimedDataItem {
+
+    /**
+     * The run whose values are on screen, or null when none has been drawn since the last
+     * refresh. Only its end date is compared against incoming runs.
+     */
+    private GpsRun shownRun;
 
     public GpsRunItem(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Labels are updated before the database read, so they change even when no run is stored. With
-     * no run, the numbers and sync time keep their previous content.
+     * Labels are updated before the database read, so they change even when no run is stored. The
+     * stored last run is drawn unless the run on screen ends later; in that case the run on screen
+     * is drawn again. With neither, the numbers and sync time keep their previous content.
      */
     private void refreshUnits() {
         int bandUnitSystem = BandUnitSystemProvider.getBandUnitSystem();
@@ -112,11 +121,11 @@
 
         GpsRunDaoProxy gpsRunDapProxy = new GpsRunDaoProxy();
         GpsRun lastGpsRun = gpsRunDapProxy.getLastTimeGpsRun();
-        if (lastGpsRun == null) {
-            return;
+        if (isAtLeastAsRecentAsShown(lastGpsRun)) {
+            showRun(lastGpsRun);
+        } else if (shownRun != null) {
+            showRun(shownRun);
         }
-
-        showRun(lastGpsRun);
     }
 
     private void showRun(GpsRun lastGpsRun) {
@@ -131,27 +140,50 @@
         // The end time, not the start, is shown as the sync time.
         showSyncTime(endDate);
         showDistance(distance);
+        shownRun = lastGpsRun;
     }
 
     /**
-     * Passes the payload straight to showRun, which reads both of its dates; the unit labels are
-     * not refreshed here.
+     * True when the run has both dates and its end is not before the end of the run on screen, or
+     * when nothing is on screen yet. Equal end dates count, so a repeated event for the same run
+     * still redraws it.
+     */
+    private boolean isAtLeastAsRecentAsShown(GpsRun run) {
+        if (run == null || run.getStartDate() == null || run.getEndDate() == null) {
+            return false;
+        }
+        if (shownRun == null) {
+            return true;
+        }
+        return !run.getEndDate().before(shownRun.getEndDate());
+    }
+
+    /**
+     * Passes the payload to showRun, which reads both of its dates, but only when the run has both
+     * dates and does not end before the run on screen; a path change for an older run leaves the
+     * card as it is. The unit labels are not refreshed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GpsRunPathChangeEvent(GpsRunPathChangeEvent pathChangeEvent) {
         GpsRun data = pathChangeEvent.getData();
+        if (!isAtLeastAsRecentAsShown(data)) {
+            return;
+        }
         showRun(data);
     }
 
     @Override
     public void refresh() {
         initView();
+        // A full refresh trusts the database again, so a run drawn from an earlier event is
+        // forgotten before the stored last run is read.
+        shownRun = null;
         refreshUnits();
     }
 
     /**
      * Re-reads the unit system and the last run, so both the labels and the values are redrawn
-     * after the change.
+     * after the change. A run on screen that ends later than the stored one stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandMeasurementSystemChangeEvent(BandMeasurementSystemChangeEvent event) {
